Rows that a user hides by hand inside an autofiltered range are forgotten as soon as the filter states are worked out again, so choosing or clearing a filter brings them back. Let a caller ask for hand-hidden rows to stay hidden through such updates, including when no filter is active. Only rows still showing when they were hidden should count, not those a filter had already taken out. Unhiding a row, or removing the autofilter, should forget it, and a copied sheet should carry the choice and the rows along. Unless asked for, behaviour stays as it is today.

When rows are hidden through hide, the manager turns the selected sheet rows into positions counted from the first data row and writes false into the shared state array. Nothing else records what happened. The array is also the place where refresh puts the combined result of the column filters, so one array carries two different facts: what the filters decided and what the user did by hand.

The loss comes from refresh. With no active filter it fills the array with true, and otherwise it overwrites each entry with the result of the active filters. Neither branch looks at the old value, so a false that came from hide is gone after the next pass. I know that CVAutoFilter calls refresh and then applyToSheet, so the user probably sees the hidden rows reappear right after picking a value in some column.

Take a filter on sheet rows 2 to 10, which gives eight data rows, 3 to 10. A selection of rows 5 to 12 meets them in rows 5 to 10, so hide sets states 2 to 7 to false. If refresh then runs with no active filter, all eight states are true today. With the choice switched on, states 0 and 1 are true and 2 to 7 stay false.

The remedy has to be a separate record, because the state array cannot say why an entry is false. I considered having refresh preserve any entry that is already false, but that would make filter results stick as well: once a filter rejected a row, clearing that filter could never bring it back. Only a record fed by hide can tell the two causes apart.

I keep that record in a BitSet of data-row positions. A second boolean array would match the existing style, but it would have to be sized and grown in step with the state array. A set of positions needs no such care: a position never recorded reads as not hidden, so rows that join the range later start out showing. The import is the only extra cost, and it is in the standard library.

The feature has to be opt-in. Today a refresh resets manual hiding, and some callers probably rely on that to show everything again. So the field is null by default, and null means the choice is off. In that state hide, unhide and refresh produce the same state values as before. One field then holds both the choice and the rows, which rules out the two disagreeing. Switching the choice off drops the record, and switching it on twice keeps what is already there.

The setter does not touch the state array or the sheet. After switching off, the rows come back at the next refresh and not at once, which matches how hide only marks states and leaves the sheet to applyToSheet. Rows hidden before the choice is switched on are not picked up either, since by then there is no way to know whether a filter or a hand hid them. I state both points in the method's comment, because a caller could reasonably expect otherwise.

The subtle case is a selection that spans rows a filter has already removed. Suppose state 3, sheet row 6, is false because of a filter, and the user hides rows 5 and 6. Recording both would keep row 6 hidden after the filter is cleared, although the user never saw it go. So hide records a position only when its state is still true at that moment. Here only position 2 is recorded: after the filter is cleared row 5 stays hidden and row 6 returns. Under the present code both return.

That check has to read the state before it is overwritten, so the order inside the loop matters. It also behaves well when the same row is hidden twice, or when two references in one selection overlap: the second visit finds the state false and leaves the earlier record in place. Unhiding is simpler. It clears the position whatever the state says, since the user has asked for the row to be shown.

The bodies of hide and unhide differ only in the value they store. Adding the record to each would mean maintaining two copies of a rule that is easy to get wrong, so I move the loop into one private method that takes the wanted visibility. Both public methods keep their signatures, and I know that CVSheet calls hide with a selection, so that call works as it does now. The range lookup and the arithmetic on positions are carried over as they stand.

In refresh the record is applied after both branches and not inside the filter loop. That way it also holds when no filter is active, which is the case where the array is simply filled with true. The walk stops at the length of the state array, so a recorded position beyond the end is skipped instead of raising an exception. The comment above the branches says every row is visible with no active filter, and it needs a qualification once this step follows.

Two other places have to agree with the record. remove shows every row of the range again, so a record that survived would contradict the sheet, and I clear it straight after that loop, before the column filters are removed. The choice itself stays on. In clone the new manager needs its own copy of the set. Sharing it would let hiding a row on one sheet affect the other, so I clone it next to the pending range, before the states are copied.

One limit remains. The record holds positions, not row identities, so inserting or deleting sheet rows in the middle of the range can leave a position pointing at a neighbouring row. The state array is addressed by position in the same way, but it gets rebuilt and the record does not. Whether AutoFilterManager should shift the record when rows move still has to be checked before a caller switches the choice on in an editor that allows this. The field is private and transient like the pending range, so if managers are ever serialized, the choice is not saved with them.

A test should first pin the default: hide, refresh with no filter, and every state is true. With the choice on, the rows 2 to 10 example should give false at positions 2 to 7 after refresh, and unhiding rows 5 and 6 followed by another refresh should leave only 4 to 7 false. I would add the mixed case with a filtered row inside the selection, and a clone whose source is unhidden afterwards while the copy keeps its rows. Switching the choice off and refreshing should bring back every row the filters allow.

@@ -5,7 +5,9 @@
  * into a shared state array with one entry per data row. refilter runs each column filter over
  * getRange and then calls refresh, and applyToSheet turns the combined states into hidden or shown
  * rows. A larger range can be staged by checkExtendedRange or getRange and committed later by
- * extendRange, which grows every state array and rewrites the name.
+ * extendRange, which grows every state array and rewrites the name. On request the manager also
+ * remembers the data rows hidden by hand, and refresh keeps them hidden whatever the column
+ * filters decide.
  */
 package com.tf.cvcalc.doc;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class CVAutoFilterManager implements IAutoFilterManager {
@@ -47,6 +50,12 @@
 	 * Expanded range of rows
 	 */
 	private transient CVRange extendedRange;
+
+	/**
+	 * Data rows hidden by hand, as indices into the state array. It is null while hand-hidden rows
+	 * are not kept, which is the default.
+	 */
+	private transient BitSet userHiddenRows;
 
 	public transient List<CVHostControlShape> shapes;
 
@@ -248,8 +257,8 @@
 				filters.add(autoFilters[i]);
 			}
 		}
-		// With no active filter every row is visible. Otherwise a row stays visible only if all
-		// active filters keep it; one false flag hides it.
+		// With no active filter every row passes. Otherwise a row passes only if all active
+		// filters keep it; one false flag hides it. Kept hand-hidden rows are taken out afterwards.
 		if (filters.size() == 0) {
 			Arrays.fill(state, true);
 		} else {
@@ -262,6 +271,15 @@
 					}
 				}
 				state[i] = tmp;
+			}
+		}
+		// This runs for both branches above, so clearing the last filter does not bring back the
+		// rows hidden by hand. Indices past the end of the state array are ignored.
+		if (userHiddenRows != null) {
+			int row = userHiddenRows.nextSetBit(0);
+			while (row >= 0 && row < state.length) {
+				state[row] = false;
+				row = userHiddenRows.nextSetBit(row + 1);
 			}
 		}
 	}
@@ -449,6 +467,10 @@
 				row.setHidden(false);
 			}
 		}
+		// Every row is shown again, so none of them counts as hidden by hand any more.
+		if (userHiddenRows != null) {
+			userHiddenRows.clear();
+		}
 		for (int i = 0; i < autoFilters.length; i++) {
 			autoFilters[i].remove();
 		}
@@ -470,6 +492,9 @@
 		newSheet.setAutoFilterManager(that);
 
 		that.extendedRange = (this.extendedRange != null) ? this.extendedRange.clone() : null;
+		// The copy gets its own set, so hiding rows on one sheet does not affect the other.
+		that.userHiddenRows = (this.userHiddenRows != null) ?
+				(BitSet) this.userHiddenRows.clone() : null;
 
 		// Copying uses this manager's array lengths, so the new arrays must be at least as long.
 		for (int i = 0; i < this.state.length; i++) {
@@ -506,35 +531,64 @@
 		return that;
 	}
 
+	/**
+	 * Choose whether data rows hidden by hand stay hidden when the row states are refreshed.
+	 * Only rows hidden after this is switched on are kept. Switching it off forgets them, and they
+	 * come back with the next refresh; neither the states nor the sheet are changed here.
+	 * @param keep
+	 */
+	public final void setKeepUserHiddenRows(boolean keep) {
+		if (!keep) {
+			userHiddenRows = null;
+		} else if (userHiddenRows == null) {
+			userHiddenRows = new BitSet();
+		}
+	}
+
+	/**
+	 * Check if data rows hidden by hand stay hidden when the row states are refreshed.
+	 * @return false by default
+	 */
+	public final boolean isKeepUserHiddenRows() {
+		return userHiddenRows != null;
+	}
+
+	/**
+	 * Marks the data rows of the selection as hidden by hand.
+	 * @param selection
+	 */
 	public final void hide(CVSelection selection) {
+		setRowsHidden(selection, true);
+	}
+
+	/**
+	 * Marks the data rows of the selection as visible and no longer hidden by hand.
+	 * @param selection
+	 */
+	public final void unhide(CVSelection selection) {
+		setRowsHidden(selection, false);
+	}
+
+	private void setRowsHidden(CVSelection selection, boolean hidden) {
 		CVRange filterRange = getRange();
 		// Sheet rows are converted to state indices relative to the first data row. For example,
 		// filter rows 2..10 give data rows 3..10; selection rows 5..12 intersect as 5..10, which
-		// become states 2..7. Only the state is marked hidden; applyToSheet changes the sheet.
+		// become states 2..7. Only the state is marked; applyToSheet changes the sheet.
 		IndexRange filterRows = new IndexRange(filterRange.getRow1()+1, filterRange.getRow2());
 		for (int i = 0; i < selection.getRefCount(); i++) {
 			CVRange refRange = selection.getRef(i);
 			if (filterRows.intersects(refRange.getRow1(), refRange.getRow2())) {
 				IndexRange compRows = IndexRange.intersects(filterRows, refRange.getRowRange());
 				for (int r = compRows.firstIndex; r <= compRows.lastIndex; r++) {
-					state[r - filterRows.firstIndex] = false;
+					int stateIdx = r - filterRows.firstIndex;
+					// A row that is already out is not recorded, because a filter may have hidden
+					// it and must be able to bring it back. So the old state is read first.
+					if (userHiddenRows != null && (!hidden || state[stateIdx])) {
+						userHiddenRows.set(stateIdx, hidden);
+					}
+					state[stateIdx] = !hidden;
 				}
 			}
 		}
 	}
-
-	public final void unhide(CVSelection selection) {
-		CVRange filterRange = getRange();
-		// This mirrors hide and marks the intersected data rows visible in the state only.
-		IndexRange filterRows = new IndexRange(filterRange.getRow1()+1, filterRange.getRow2());
-		for (int i = 0; i < selection.getRefCount(); i++) {
-			CVRange refRange = selection.getRef(i);
-			if (filterRows.intersects(refRange.getRow1(), refRange.getRow2())) {
-				IndexRange compRows = IndexRange.intersects(filterRows, refRange.getRowRange());
-				for (int r = compRows.firstIndex; r <= compRows.lastIndex; r++) {
-					state[r - filterRows.firstIndex] = true;
-				}
-			}
-		}
-	}
 }
